The live home page loses far too much when one part of the server response is malformed. An unreadable component item, or a single live section of the wrong JSON type, can leave the living, trailer, playback and slow live sections all empty and the mourn style at zero, even when the rest of the data is fine. The component list, each live section and the mourn style should succeed or fail independently, so users still see whatever arrived intact. An unreadable section should simply be absent, failures should stay silent, and well-formed responses must give the same result as today.

The weakness is in how failures spread, not in how any single part is parsed. The header comment says it outright: all parsing shares one silent try block, so a failure leaves later fields unset. The component items go first, the four sections follow, and `mournStyle` is read last. Anything that throws along the way jumps to the empty catch, and the caller receives an entity that looks like a page with very little on it.

The sections are more fragile than that order suggests. The code fetches `livingObj`, `trailerObj`, `playbackObj` and `slowliveObj` before it assigns any of them to the entity. A wrong type under the last key, `slowlive`, therefore costs the living section too, although `livingObj` is already in hand by then. Fastjson's `getJSONObject` returns null for an absent key, which the null checks cover, but it throws when the value is something like an array that cannot be cast to a `JSONObject`.

Take a response with sound components, a valid `living` object, `"trailer": []`, a valid `playback` object and `"mourn_style": 1`. Today `getJSONObject("trailer")` throws a `ClassCastException`, so `living`, `trailer`, `playback` and `slowLive` are all null and `mournStyle` is 0. With independent reads, `living` is set with type `live`, `playback` is set with type `playback`, `trailer` and `slowLive` are null, and `mournStyle` is 1. Only the malformed part is missing.

The second case is a component item that throws after two good ones have been added. Today the list keeps those two, but every section is null and `mournStyle` is 0. Afterwards the list still holds the same two items, while the sections and the mourn style come through. I deliberately leave the list's own behaviour alone: it still stops at the item it cannot read. Skipping bad items one by one is a separate decision about the list, and the damage that matters here is the list taking the live sections down with it.

For the sections, I could wrap each of the four existing blocks in its own try, but that repeats the same fetch, null check, parse and tag four times with four more catches around them. The blocks differ only in the JSON key, the type string and the target field, so one private helper taking the key and the type fits better. It returns null both when the key is absent and when the content cannot be read, which is already what a missing section looks like to callers. Moving the fetches next to their assignments inside the shared try would not be enough, because an early failure would still wipe out everything after it.

The component list gets its own catch just before the sections, and the mourn style keeps the existing empty one, now guarding only that read. A null data object still yields an entity with everything unset, because the helper's try covers the fetch itself as well as the parsing. The type strings `live`, `unStart`, `playback` and `slow_live` and the lower-case `slowlive` key have to stay exactly as they are. The header comment needs rewording, since its sentence about one shared block becomes false.

Callers will notice one thing: for malformed input, sections that used to be null can now be present, sometimes alongside a null or shortened `components`. `LocalLiveHomeFragment` substitutes an empty list for null components and copies `mournStyle` onto living items, so it gains directly. `LiveHomeFragment` takes `components` as it is. Sections without components are already possible today when that key is absent, so this is no new state, but its handling of a null list is still worth checking.

A test should pin down the isolation with an array under each section key in turn, asserting that the other three sections keep their types and that `mournStyle` survives. It should also cover a throwing component item followed by valid sections, a non-numeric `mourn_style` that leaves the sections in place and the value at 0, and a fully valid response where all four types are set. A null input returning a non-null, empty entity completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the live home page from a list of component items, up to four live sections (living,
  * trailer, playback, slow live) and a mourn style flag. Each section is parsed by
- * LiveComponentEntity and then tagged with a fixed type string. All parsing shares one silent try
- * block, so a failure leaves later fields unset while the entity itself is still returned.
+ * LiveComponentEntity and then tagged with a fixed type string. The component list, each section
+ * and the flag are read separately, so a failure in one leaves the others intact. Failures are
+ * silent and the entity itself is still returned.
  */
 package com.drabetro.client.data.model;
 
@@ -39,29 +40,15 @@
                     entity.components.add(newsItemEntity);
                 }
             }
-            JSONObject livingObj = object.getJSONObject("living");
-            JSONObject trailerObj = object.getJSONObject("trailer");
-            JSONObject playbackObj = object.getJSONObject("playback");
-            // The JSON key is slowlive, all lower case.
-            JSONObject slowliveObj = object.getJSONObject("slowlive");
-            // A section stays null when its key is absent; createEntityFromJson builds its entity
-            // before reading, so the type assignment has a non-null target.
-            if(livingObj != null){
-                entity.living = LiveComponentEntity.createEntityFromJson(livingObj);
-                entity.living.type = "live";
-            }
-            if(trailerObj != null){
-                entity.trailer = LiveComponentEntity.createEntityFromJson(trailerObj);
-                entity.trailer.type = "unStart";
-            }
-            if(playbackObj != null){
-                entity.playback = LiveComponentEntity.createEntityFromJson(playbackObj);
-                entity.playback.type = "playback";
-            }
-            if(slowliveObj != null){
-                entity.slowLive = LiveComponentEntity.createEntityFromJson(slowliveObj);
-                entity.slowLive.type = "slow_live";
-            }
+        } catch (Exception e) {
+            // Items read before the failure stay in the list.
+        }
+        entity.living = createSection(object, "living", "live");
+        entity.trailer = createSection(object, "trailer", "unStart");
+        entity.playback = createSection(object, "playback", "playback");
+        // The JSON key is slowlive, all lower case.
+        entity.slowLive = createSection(object, "slowlive", "slow_live");
+        try {
             entity.mournStyle = object.getIntValue("mourn_style");
         } catch (Exception e) {
 
@@ -69,4 +56,19 @@
         return entity;
     }
 
+    // Returns null when the key is absent or the section cannot be read.
+    private static LiveComponentEntity createSection(JSONObject object, String key, String type) {
+        try {
+            JSONObject sectionObj = object.getJSONObject(key);
+            if (sectionObj == null) {
+                return null;
+            }
+            LiveComponentEntity section = LiveComponentEntity.createEntityFromJson(sectionObj);
+            section.type = type;
+            return section;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
